Every guide in GiftFragmentGuideSheet repeats its own wiring for the dim tap, the bubble text, the shadow and the cut-out holes. This hides the few real differences between guides: whether the screen is dimmed, and whether the callback runs before or after the sheet closes. A new guide also means copying the whole sequence and getting that order right by hand. Put the shared behaviour in one place, so that each guide states only what is particular to it. Callers must notice nothing: texts, shadows, holes, positions and the callback order of every guide stay as they are.

Each branch of the `when` over `contentType` does two jobs today. It places its own arrow, bubble and icons, which really is specific to the guide. It also installs a click listener on `dimView`, sets the text of `tvContent`, gives `viewAnchor` a shadow colour and cuts holes for the anchors. The second job has the same shape in all six branches, and only a few values in it vary.

Those values are worth listing, because they define what a shared routine has to accept. The string resource differs in every branch. Four guides use the shadow `#B3000000`, while the gift-detail guide and the `else` branch use `#00000000`. The hole argument is `0f`, `6.getDp()`, `17.getDp()`, `20.getDp()` or `28.getDp()`, and only the gift-fragment and dialog guides cut a second hole for `anchorView2`.

The last difference is the easiest one to miss. The first four branches call `dismiss()` and then `dismissCallback?.invoke()`, and the last two do it the other way round. At present this shows only as two swapped statements inside otherwise identical listeners, with a comment in two of the branches pointing it out. Someone who copies the wrong branch as the start of a new guide inherits an order they never chose.

I considered making the order the same everywhere, which would drop one parameter. I decide against it because callers can observe the order. The sheets that open the gift-detail and composite guides pass a callback, and that callback may well open or refresh something while the guide is still showing. Changing the order needs its own decision, so I keep both orders and make the choice explicit through `notifyFirst`.

Another option is a table that maps each `contentType` to its text, shadow and holes, applied once before the `when`. That would leave two places selecting on the same constants, one for content and one for placement, and they would have to be kept in step. A single call at the top of each branch keeps everything about a guide together, so I prefer a private function, `setUpCommon`.

Its signature follows from the variations above. It takes the text resource, the callback and a `vararg` of anchor and `Float` pairs, followed by `dimScreen` and `notifyFirst`. The defaults are `dimScreen = true` and `notifyFirst = false`, which match the four dimmed guides, so their calls mention neither flag. The two undimmed guides must name both, and that makes the exception visible where it applies.

I did think about merging the two flags, since today they always change together. But how dark the screen is and when the callback runs have nothing to do with each other. A future guide could reasonably want a dimmed screen with the callback first, and one combined flag would force a name that describes only half of what it does. Two booleans with defaults cost very little here.

Take `contentType` 3, the dialog guide, with both anchors present. Today its listener dismisses and then notifies, the text is `Fragment_guidance_step_three`, the shadow is `#B3000000`, and the holes are `anchorView1` with `6.getDp()` followed by `anchorView2` with `28.getDp()`. With the shared function the branch passes exactly those two pairs in that order and leaves the flags at their defaults. The same text, shadow, holes and tap order result.

Now take `contentType` 5, the gift-detail guide, with only the first anchor. Today a tap invokes the callback and then dismisses, the shadow is `#00000000`, and one hole is cut with `20.getDp()`. The new call passes `anchorView1 to 20.getDp()`, `dimScreen = false` and `notifyFirst = true`, so the listener takes its first path and the shadow stays transparent. Type 6 has no branch of its own and lands in `else`, which makes the same call with `Fragment_guidance_step_eight`. An unknown value such as 99 also lands there, as it does now.

Null anchors need care because both anchor parameters are nullable. At the moment each `addHole` sits inside `anchorView1?.let` or `anchorView2?.let`, so a missing anchor simply produces no hole. The pairs are therefore typed `Pair<View?, Float>`, and the loop applies the same `?.let` to each anchor. If type 2 is opened without a second anchor, it still cuts only the first hole, with `0f`.

One ordering detail does move. The present branches set the shadow and the holes after requesting the arrow and bubble margins, whereas `setUpCommon` does it at the start of the branch. I do not expect this to matter, because the shadow and holes belong to `viewAnchor` while those margins belong to other views. The bubble margins are also deferred through `tvContent.post`, so they already run after the hole calls. The text is still set before that post, which matters because the bubble's height depends on it.

Initialisation order deserves a thought too, since the guide is set up from the constructor. If I stored the two shadow colours in instance properties declared further down the class, they could still be unset when the guide is built. Choosing between the two literals inside `setUpCommon` avoids that trap and keeps the meaning of `dimScreen` next to the colours it selects. The function touches only `mBinding`, its own arguments and the sheet's inherited `resources` and `dismiss()`, so it has the same requirements as the code it replaces.

A few comments have to follow the code. The note beside `setCancelable(false)` says the listener lives in each branch, so it should point to the shared function. The remarks about the zero-alpha shadow and the per-hole argument belong in the documentation of `setUpCommon`, where the behaviour now sits. The comment in the gift-detail branch about the callback running before dismissal is still true and explains the `notifyFirst = true` beneath it, so it stays.

A test for this should pin down the observable contract for each content type. For types 1 to 4 a tap on `dimView` should dismiss before the callback runs, and for 5, 6 and an unlisted value the callback should come first. It should also check the text and shadow colour for each type, the anchors and arguments passed to `addHole` in order, and that a null second anchor in types 2 and 3 leaves exactly one hole. A visual check of one dimmed and one undimmed guide would confirm that setting the holes earlier changes nothing on screen.

@@ -92,8 +92,8 @@
         anchorView2: View?,
         dismissCallback: (() -> Unit)? = null
     ) {
-        // With cancelling off, the dimView click listener in each branch is where dismissCallback
-        // gets fired.
+        // With cancelling off, the dimView click listener set in setUpCommon is where
+        // dismissCallback gets fired.
         setCancelable(false)
 
         // 设置气泡
@@ -135,13 +135,7 @@
         when (contentType) {
             // 背包引导
             BACKPACK_GUIDE -> {
-                // Dismisses first and then notifies, unlike the last two branches, which notify
-                // before dismissing.
-                mBinding.dimView.setOnClickListener {
-                    dismiss()
-                    dismissCallback?.invoke()
-                }
-                mBinding.tvContent.text = resources.getString(R.string.Fragment_guidance_step_one)
+                setUpCommon(R.string.Fragment_guidance_step_one, dismissCallback, anchorView1 to 0f)
 
                 // In LTR, the arrow sits 8.getDp() right of the anchor's left edge. In RTL, the
                 // start margin is mirrored from the screen's right side. Its top is just below the
@@ -164,21 +158,14 @@
                         bottom = mBinding.tvContent.run { height - 16.getDp().toInt() }
                     )
                 }
-
-                // A black shadow with alpha B3 dims everything except the holes added below.
-                mBinding.viewAnchor.setShadowBackgroundColor("#B3000000")
-                anchorView1?.let {
-                    mBinding.viewAnchor.addHole(it, 0f)
-                }
             }
 
             // 礼物 Fragment 引导
             BACKPACK_GIFT_FRAGMENT_GUIDE -> {
-                mBinding.dimView.setOnClickListener {
-                    dismiss()
-                    dismissCallback?.invoke()
-                }
-                mBinding.tvContent.text = resources.getString(R.string.Fragment_guidance_step_two)
+                setUpCommon(
+                    R.string.Fragment_guidance_step_two, dismissCallback,
+                    anchorView1 to 0f, anchorView2 to 17.getDp()
+                )
 
                 // 设置箭头
                 mBinding.ivArrow.setMargin(
@@ -232,27 +219,14 @@
                     start = if (!HiyaBase.isRtl()) x2 + 40.getDp()
                         .toInt() else UIUtils.getScreenWidth() - x2 - 30.getDp().toInt(), top = y2 + 14.getDp().toInt()
                 )
-
-                // 添加镂空挖块
-                mBinding.viewAnchor.setShadowBackgroundColor("#B3000000")
-                anchorView1?.let {
-                    mBinding.viewAnchor.addHole(it, 0f)
-                }
-                anchorView2?.let {
-                    // The second argument is passed per hole; this branch uses 0f for the first
-                    // anchor and 17.getDp() for the second.
-                    mBinding.viewAnchor.addHole(it, 17.getDp())
-                }
             }
 
             // 弹窗 Fragment 引导
             FRAGMENT_DIALOG_GUIDE -> {
-
-                mBinding.dimView.setOnClickListener {
-                    dismiss()
-                    dismissCallback?.invoke()
-                }
-                mBinding.tvContent.text = resources.getString(R.string.Fragment_guidance_step_three)
+                setUpCommon(
+                    R.string.Fragment_guidance_step_three, dismissCallback,
+                    anchorView1 to 6.getDp(), anchorView2 to 28.getDp()
+                )
 
                 // 设置箭头
                 mBinding.ivArrow.setMargin(
@@ -267,15 +241,6 @@
                     mBinding.tvContent.setMargin(
                         start = x2 + 11.getDp().toInt(), top = y2 + 80.getDp().toInt()
                     )
-                }
-
-                // 添加镂空挖块
-                mBinding.viewAnchor.setShadowBackgroundColor("#B3000000")
-                anchorView1?.let {
-                    mBinding.viewAnchor.addHole(it, 6.getDp())
-                }
-                anchorView2?.let {
-                    mBinding.viewAnchor.addHole(it, 28.getDp())
                 }
 
                 // This mirrors the finger horizontally so it faces the other way.
@@ -289,12 +254,7 @@
 
             // 装扮引导
             OUTFIT_GUIDE -> {
-
-                mBinding.dimView.setOnClickListener {
-                    dismiss()
-                    dismissCallback?.invoke()
-                }
-                mBinding.tvContent.text = resources.getString(R.string.Fragment_guidance_step_four)
+                setUpCommon(R.string.Fragment_guidance_step_four, dismissCallback, anchorView1 to 0f)
 
                 // 设置箭头位置
                 mBinding.ivArrow.setMargin(
@@ -309,22 +269,15 @@
                         start = 8.getDp().toInt(), top = y1 - mBinding.tvContent.height - 6.getDp().toInt()
                     )
                 }
-
-                // 添加镂空挖块
-                mBinding.viewAnchor.setShadowBackgroundColor("#B3000000")
-                anchorView1?.let {
-                    mBinding.viewAnchor.addHole(it, 0f)
-                }
             }
 
             // 礼物详情引导
             GIFT_DETAIL_GUIDE -> {
                 // Here the callback runs before dismiss, the reverse of the first four branches.
-                mBinding.dimView.setOnClickListener {
-                    dismissCallback?.invoke()
-                    dismiss()
-                }
-                mBinding.tvContent.text = resources.getString(R.string.Fragment_guidance_step_six)
+                setUpCommon(
+                    R.string.Fragment_guidance_step_six, dismissCallback, anchorView1 to 20.getDp(),
+                    dimScreen = false, notifyFirst = true
+                )
 
                 // 设置箭头位置
                 mBinding.ivArrow.setMargin(
@@ -337,12 +290,6 @@
                     mBinding.tvContent.setMargin(
                         start = x1 + 26.getDp().toInt(), top = y1 + h1 + 40.getDp().toInt()
                     )         // 与 mBinding.ivArrow 显示的位置错开
-                }
-
-                // 添加镂空挖块
-                mBinding.viewAnchor.setShadowBackgroundColor("#00000000")
-                anchorView1?.let {
-                    mBinding.viewAnchor.addHole(it, 20.getDp())
                 }
             }
 
@@ -351,11 +298,10 @@
                 // This handles FRAGMENT_COMPOSITE and any unrecognised contentType with the same
                 // layout as the gift-detail branch, differing only in text and a 207.getDp() arrow
                 // offset.
-                mBinding.dimView.setOnClickListener {
-                    dismissCallback?.invoke()
-                    dismiss()
-                }
-                mBinding.tvContent.text = resources.getString(R.string.Fragment_guidance_step_eight)
+                setUpCommon(
+                    R.string.Fragment_guidance_step_eight, dismissCallback, anchorView1 to 20.getDp(),
+                    dimScreen = false, notifyFirst = true
+                )
 
                 // 设置箭头位置
                 mBinding.ivArrow.setMargin(
@@ -367,14 +313,44 @@
                         start = x1 + 26.getDp().toInt(), top = y1 + h1 + 40.getDp().toInt()
                     )           // 与 mBinding.ivArrow 显示的位置错开
                 }
-
-                // 添加镂空挖块
-                mBinding.viewAnchor.setShadowBackgroundColor("#00000000")
-                // The shadow colour has zero alpha, so in this branch and the gift-detail one the
-                // holes are cut without dimming the rest of the screen.
-                anchorView1?.let {
-                    mBinding.viewAnchor.addHole(it, 20.getDp())
-                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the parts that every guide has in common: the bubble text, the tap on dimView, the
+     * shadow over the screen and the holes cut into it. Each branch of setUpGuide calls this once
+     * and then only places its own views.
+     *
+     * @param holes each anchor paired with the second argument of its addHole call, in the order
+     * in which the holes are cut. A null anchor gets no hole.
+     * @param dimScreen true darkens everything except the holes; false keeps the shadow fully
+     * transparent, so the holes are cut without dimming the rest of the screen.
+     * @param notifyFirst true runs dismissCallback before dismiss; false dismisses first.
+     */
+    private fun setUpCommon(
+        textRes: Int,
+        dismissCallback: (() -> Unit)?,
+        vararg holes: Pair<View?, Float>,
+        dimScreen: Boolean = true,
+        notifyFirst: Boolean = false
+    ) {
+        mBinding.dimView.setOnClickListener {
+            if (notifyFirst) {
+                dismissCallback?.invoke()
+                dismiss()
+            } else {
+                dismiss()
+                dismissCallback?.invoke()
+            }
+        }
+        mBinding.tvContent.text = resources.getString(textRes)
+
+        // 添加镂空挖块
+        mBinding.viewAnchor.setShadowBackgroundColor(if (dimScreen) "#B3000000" else "#00000000")
+        holes.forEach { (anchor, holeRadius) ->
+            anchor?.let {
+                mBinding.viewAnchor.addHole(it, holeRadius)
             }
         }
     }
